The detail-screen tests only ever see a trip reach payment when the screen is opened after it has already finished. Nothing checks that an open detail screen turns from the running trip to the payment when the driver ends it. An in-progress trip opened from the trip list is also never checked. Both paths need cases so a broken status push is caught.

`followsTheTripStatusTheDriverAndTheCarOnTheMap` drives the trip through accept, arrive and start while the detail is open. It stops at "行程中" with the cancel button gone. The two paying tests call `backend.finishTrip` before the detail is opened. So the paying panel is only ever built from the order's state at load time, never from a push arriving while the trip panel is showing. If the switch from `rl_come_over` to `rl_taxi_paying` on a status push broke, every current case would still pass. The same goes for the trip-list entry: `openFromTripList` is only used by the balance test, on a finished trip. Opening a running trip that way and seeing the trip panel is not covered at all.

I want to cover this in two places, both about the screen following the trip's end while it is open. First, the existing follow test continues one step. After the start it calls `backend.finishTrip(order, 35)`, then waits for "需支付 25.0 元" in `rl_taxi_paying` and checks the title "待支付". Second, a new case starts the trip before the screen is opened, goes in through `openFromTripList`, and checks the running-trip panel ("行程进行中，请系好安全带", title "行程中", no "取消订单"). It then finishes the trip while the screen is open and expects the payment panel, including the coupon's "10.0". I considered a single new test, but the home-dialog path already follows the trip live, so finishing it there is the natural last step. The trip-list path needs its own case anyway because it enters mid-trip.

The expected amounts come from the online-pay test. A 35 fare finished on the backend gets the best usable coupon attached, and the detail then shows "需支付 25.0 元" with "10.0" in the paying panel. I expect the pushed update to show the same values, because the coupon is probably attached by the backend at `finishTrip`, not by the screen on opening. This still has to hold when run. Today, with fare 35 and the detail open at "行程中", the tests end there. With the new lines the same situation must end with the title "待支付" and "需支付 25.0 元". I use `waitForText`, which waits on the push through `AppRunner.waitForPush`, so the assertions do not depend on when the push lands.

For edge cases, the pay-type dialog may pop up once the paying state arrives. I don't assert on it for the pushed case, because whether it opens on a push or only on loading is a separate matter. The existing checks stay untouched. The trip list must show an unfinished trip with "广州南站", which `openFromTripList` already waits for. A running trip is probably listed like a finished one. No helpers need to change, since `title`, `texts`, `waitForText` and `openFromTripList` already cover every step. Both subclasses pick up the new case automatically. Only `carText` differs between them, and the new case does not use it.

@@ -97,6 +97,11 @@
         waitForText(detail, R.id.rl_come_over, "行程进行中，请系好安全带");
         assertEquals("行程中", title(detail));
         assertFalse(texts(detail, R.id.rl_come_over).contains("取消订单"));
+
+        // the driver ends the trip: the detail turns to the payment without being opened again
+        backend.finishTrip(order, 35);
+        waitForText(detail, R.id.rl_taxi_paying, "需支付 25.0 元");
+        assertEquals("待支付", title(detail));
     }
 
     @Test
@@ -155,6 +160,24 @@
         assertEquals(CancelActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(order, cancel.getStringExtra("ORDER_UUID"));
         assertEquals(carType, cancel.getSerializableExtra("CAR_TYPE"));
+    }
+
+    @Test
+    public void followsATripInProgressOpenedFromTheTripListToItsPayment() {
+        backend.acceptOrder(order);
+        backend.arrive(order);
+        backend.startTrip(order);
+        Activity detail = openFromTripList();
+
+        waitForText(detail, R.id.rl_come_over, "行程进行中，请系好安全带");
+        assertEquals("行程中", title(detail));
+        assertFalse(texts(detail, R.id.rl_come_over).contains("取消订单"));
+
+        // the driver ends the trip while the detail is open: it turns to the payment, with the coupon
+        backend.finishTrip(order, 35);
+        waitForText(detail, R.id.rl_taxi_paying, "需支付 25.0 元");
+        assertEquals("待支付", title(detail));
+        assertTrue(texts(detail, R.id.rl_taxi_paying).contains("10.0"));
     }
 
     @Test
